The list helpers in the orders job tests cannot reach a row that lies below the 4000-pixel layout they force. A text search then fails even though the adapter holds the row. A position lookup past the laid-out children quietly returns null, and the caller trips over it with a bare NullPointerException.

Both lookups should reach any row the adapter holds by scrolling the list. A position outside the adapter should fail with a message naming the position, the count and what is shown.

The eleven-point service test should also check that the row it clicks really shows the last point's street.

Today `row` and `rowAt` each measure the RecyclerView at 1080 wide and up to 4000 tall, then lay it out at least 4000 tall, and work only with the children that layout produced. `row` scans `getChildCount()` children for the wanted text and throws an AssertionError listing `texts(list)` if none matches. Its own comment admits that a row below that height would not be found. `rowAt` returns `list.getChildAt(position)`, and its comment says that past the laid-out children it returns null. Nothing in either helper ever scrolls, so anything below the first screenful of 4000 pixels is out of reach.

The null case is the worse of the two. Many callers chain straight into `findViewById` or `performClick` on the result, for example `rowAt(toPay, 0).findViewById(R.id.tv_order_right)`. A missing row therefore surfaces as a NullPointerException with no hint of which list, which position or what the list held. Take a list whose rows are, say, 500 pixels tall and that holds 11 items. Only the first eight or so fit in 4000, so `rowAt(list, 10)` gets null from `getChildAt(10)` and the next call blows up. Under the new lines the same call scrolls to position 10, lays the list out again and returns the row bound for that position.

I want the lookup keyed on the adapter position, not the child index, because that is what the tests mean. The service-point test's comment says "Position 10 is the last point", and the order tabs speak of newest first in adapter order. `findViewHolderForAdapterPosition` gives exactly that. On a list that has never been scrolled, child 0 and adapter position 0 are the same row. So the existing `rowAt(..., 0)` calls, including the sign-for-pickup test's lookup in the delivering tab, keep getting the top row they get today.

The scroll has to be followed by a layout. `scrollToPosition` only records a pending position that the layout manager honours on its next layout pass. For that reason the measure-and-layout pair, now written twice, moves into one small `layOut` helper. A `boundRow` helper does three things: scroll, `layOut`, then look up the holder, returning its `itemView` or null. Both lookups share it.

`rowAt` first checks the position against `getAdapter().getItemCount()`. If it is below 0 or at or above the count, it throws an AssertionError such as "no row at 3 of 2 in …" followed by the texts. That is the clear failure the task asks for, in the same shape as `row`'s existing message. If the position is in range but no holder comes back, it also fails with a message rather than returning null. So the helper never hands null to a caller any more.

For `row`, I keep the present first pass untouched: lay out, scan the children top down, and return the first match. A row that is already on screen is found exactly as before, without scrolling, and the upper of two rows sharing a text still wins. Only when that pass finds nothing does it walk the adapter positions from 0 upward through `boundRow`, returning the first bound row whose texts contain the wanted text. The walk also goes top down, so the upper-row rule holds there too.

One edge of that walk is worth noting. After a failed search the list is left scrolled to its last position, so the `texts(list)` in the failure message describes the rows last laid out, not the first screen. I am putting that in the comment so the message is not misread. The alternative of laying out a much taller list would avoid scrolling. But any fixed height only moves the limit, and RecyclerView still recycles rows, so scrolling by position is the approach that actually reaches everything.

I considered scrolling with `scrollBy` in pixel steps. That depends on row heights that the tests do not know. It could also skip or repeat rows, whereas stepping by adapter position visits each row exactly once. `findViewHolderForAdapterPosition` returns null while updates are pending, but after the forced layout they are applied, so the lookup also works when the list has just reloaded in the order tabs after a cancel is handled.

The service-point test is the natural place to pin this down. It fills the list to eleven points, each copy carrying its own street "新街0号" to "新街9号". It then clicks position 10, but it checks only the handed-back result code and `addrId` afterwards and never checks the row it clicked. I will take the row through `rowAt(rows, 10)` and assert that it shows "新街9号" before clicking it. That ties position 10 to the copy with id 109 on screen as well as in the result. The class comment describing what `row` and `rowAt` do also needs to mention the scrolling, or it becomes incomplete.

Callers that pass today keep working. `rowAt(delivering, 0)` still yields the first row, and its `tv_order_right` still reads as before. The coupon dialog's `rowAt(..., 0)` works the same way on the dialog's list. Every existing `row(list, text)` call finds its row in the first pass, since those rows already fitted in the 4000-pixel layout. The visible differences are only two: rows further down are now found, and out-of-range positions fail with a message instead of null.

@@ -5,7 +5,8 @@
  * each test starts from a known cart or order, then clicks real views and waits with waitUntil or
  * idle while the screens reload. Results are checked on both sides: the texts shown and the server
  * store's rows, balances and order states. row and rowAt force a measure and layout on a
- * RecyclerView first, because its children exist only after layout.
+ * RecyclerView first, because its children exist only after layout, and scroll the list when the
+ * row wanted lies below the laid-out height.
  */
 package com.ixdanix.znjkstore.orders;
 
@@ -80,14 +81,18 @@
         assertEquals(reply.toString(), "0000", reply.get("code").getAsString());
     }
 
-    /** The laid-out row of a list whose texts contain the given text. */
-    static View row(RecyclerView list, String contained) {
-        // Measuring at 1080 wide and up to 4000 tall, then laying out at least 4000 tall, makes
-        // the RecyclerView bind its rows so there are child views to search. A row below that
-        // height would not be found.
+    /** Measures a list at 1080 wide and up to 4000 tall, then lays it out at least 4000 tall. */
+    static void layOut(RecyclerView list) {
+        // This makes the RecyclerView bind the rows that fit, so there are child views to search.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 4000));
+    }
+
+    /** The laid-out row of a list whose texts contain the given text. */
+    static View row(RecyclerView list, String contained) {
+        // The rows that fit in the first 4000 are searched as they are, without scrolling.
+        layOut(list);
         // The first matching child wins, so when two rows share the text, the upper one is
         // returned.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -95,7 +100,17 @@
                 return list.getChildAt(i);
             }
         }
-        // The failure lists every text in the list, which shows what was there instead.
+        // A row below that height is reached by scrolling to each position in turn, top down, so
+        // the upper of two matching rows still wins.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View bound = boundRow(list, position);
+            if (bound != null && texts(bound).contains(contained)) {
+                return bound;
+            }
+        }
+        // The failure lists the texts of the rows last laid out, which shows what was there
+        // instead.
         throw new AssertionError("no row with " + contained + " in " + texts(list));
     }
 
@@ -136,8 +151,11 @@
         RecyclerView rows = points.findViewById(R.id.smart_recycle);
         // A count of 11 means the second page has loaded too, as the comment above expects.
         waitUntil(() -> rows.getAdapter().getItemCount() == 11);
-        // Position 10 is the last point, the copy with id 109.
-        row(rows, 10).performClick();
+        // Position 10 is the last point, the copy with id 109 on 新街9号; rowAt scrolls to it
+        // should it lie below the laid-out height.
+        View last = rowAt(rows, 10);
+        assertTrue(shows(last, "新街9号"));
+        last.performClick();
         ((TextView) points.findViewById(R.id.sjr_name)).setText("张晓明");
         ((TextView) points.findViewById(R.id.sjr_phone)).setText("13800138000");
         points.findViewById(R.id.sure_addr).performClick();
@@ -194,14 +212,29 @@
         throw new AssertionError("no order " + id);
     }
 
-    /** The laid-out child of a list at a position. */
+    /** The laid-out row of a list at an adapter position, scrolled to if it lies further down. */
     static View rowAt(RecyclerView list, int position) {
-        // The same forced layout as row; if the position is past the laid-out children, getChildAt
-        // returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 4000));
-        return list.getChildAt(position);
+        // A position outside the adapter fails at once with the count and the texts shown,
+        // instead of handing back null for the caller to trip over.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at " + position + " of " + count + " in " + texts(list));
+        }
+        View bound = boundRow(list, position);
+        if (bound == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not bound in " + texts(list));
+        }
+        return bound;
+    }
+
+    /** The row bound for an adapter position after scrolling the list to it, or null. */
+    static View boundRow(RecyclerView list, int position) {
+        // scrollToPosition only takes effect at the next layout, so the list is laid out again
+        // before the holder is looked up.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The order list page of one tab (0 all, 1 to pay, ... 5 to comment). */
